The test transmission can only carry the fixed eight colour bars, and every line carries the same bars. A decoder that drops, repeats or swaps lines therefore still passes. In PD modes each transmitted line carries two image rows, and because both rows are identical, a decoder that mixes up the two luma scans would go unnoticed.

Tests should be able to supply their own picture, with the colour of each pixel chosen per row. PD lines should then carry two genuinely different rows. The existing two-argument construction must produce exactly the same samples as today.

Today the constructor gets every pixel colour from bar(x, mode.width), which depends only on the column. In the RGB branch, each of the three colour spans takes a channel of that bar. In the PD branch, the first and fourth scans both take luma of the same bar. The two middle scans take Cr and Cb of that bar. The loop counter n only decides where a line starts in time and never reaches the colours. So every line of the transmission is identical.

That is a real gap for a test generator. Decoder tests can check that a bar lands in the right column, but nothing ties a transmitted line to a decoded row. A vertical offset, a skipped line or a duplicated line gives the same picture. PD is weaker still. Each transmitted line holds an even row's luma, the shared chroma and an odd row's luma. With identical rows, sending the two luma scans in the wrong order, or feeding one scan to both rows, decodes to the same result.

I want the caller to pass the picture as a function of column and row that returns a packed 0xAARRGGBB colour, in the same form as BARS. java.util.function.IntBinaryOperator fits exactly: applyAsInt(x, y) returns an int. I considered a plain int array of pixels. That would force every test to allocate and fill a whole image, and it would need its own checks on the size against mode.width and the line count. A function needs neither, and the current bars are just the function (x, y) -> bar(x, mode.width).

So the two-argument constructor stays and delegates to a new three-argument one with that lambda. The lambda captures only the parameter mode and calls the static bar, so it is legal inside this(...). Both known callers, a device step playing 16 lines and a screen test using 8, keep calling the two-argument form and must get the same samples.

Row numbering follows the modes. In the RGB branch, line n sends row n. In PD, line n sends rows 2n and 2n+1. Inside the loop I copy n into an effectively final local row so the pixel lambdas can capture it. The loop runs n up to lines, but it breaks on n == lines before any pixels call. The picture is therefore asked only for rows 0..lines-1 in RGB modes and 0..2·lines-1 in PD modes. I document those ranges in the new constructor's javadoc.

For PD chroma, the two rows share one Cr scan and one Cb scan, so I send the mean of the two rows' values. That is the natural reading of a shared colour-difference scan, and it gives a well-defined answer when the rows differ. I move the two colour-difference formulas out of the lambdas into static helpers, cr and cb, next to luma. The expressions stay the same, 128 + (red − luma)/1.402 and 128 + (blue − luma)/1.772. The comment about the red bar overshooting 2300 Hz moves with the Cr formula, because that is where it is still true.

Equality with today matters. For the bars, both rows of a PD line are the same colour, so the chroma becomes (a + a) / 2. In doubles that is exactly a, because doubling and halving only change the exponent. Luma and the RGB channel extractions are the same expressions on the same int. So every tone passed to paint, and every sample in hz, is bit-identical to the present output. Take the red bar 0xFFFF0000 on PD line 0. Today its Cr level is 128 + 178.755/1.402 ≈ 255.5, about 2301.6 Hz. With the default picture it is (255.5 + 255.5)/2 = 255.5, the same tone.

Now a picture that differs between rows. Take a PD mode with (x, y) -> y % 2 == 0 ? 0xFFFFFFFF : 0xFF000000. Line 0 gets a first luma scan at level 255 (2300 Hz) and a last luma scan at level 0 (1500 Hz). White and black both have Cr and Cb of 128, so both chroma scans sit at about 1901.6 Hz. Today such a line cannot be produced. For an RGB mode, (x, y) -> y == 3 ? 0xFF000000 : bar(x, width) makes line 3 all 1500 Hz in every channel span while the other lines carry bars. A decoder test can then check that exactly row 3 comes out black.

Besides the constructor and the loop, the class javadoc also changes. It promises "lines of eight colour bars", which becomes false, so it should say the lines carry a picture, with the bars as the default. The IntBinaryOperator import is new. The file writes java.util.function.IntToDoubleFunction out in full once, but the new type appears in one signature, and an import reads better there.

Edge cases: a picture that returns a colour with alpha bits is harmless, because all extractions mask with 255 after shifting. A picture that returns levels producing tones beyond 2300 Hz is already possible with the red bar, and it is not a concern of this class. The timing, the VIS header, paint, pixels and the array length are untouched, so the sample count is as today. The class still throws ClassCastException for unknown mode types, and the new constructor inherits that. A null picture would fail with a NullPointerException on the first pixel, which is acceptable in test code.

A test should pin down two things. First, the two-argument constructor's hz is equal, element for element, to the three-argument one with the bar lambda, for one RGB and one PD mode. Second, a PD signal with alternating white and black rows decodes to alternating rows, so that the even row comes from the first luma scan and the odd row from the last.

@@ -6,11 +6,13 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.IntBinaryOperator;
 
 /**
  * Test generator of an SSTV transmission at 44100 Hz: VIS header (leader, break, leader, start bit,
- * seven code bits LSB first, even parity, stop bit) and lines of eight colour bars, from the
- * timing of an RGB mode (Martin, Scottie, Wraase) or a PD mode. hz holds the tone of each sample.
+ * seven code bits LSB first, even parity, stop bit) and lines of a picture, eight colour bars
+ * unless a picture is given, from the timing of an RGB mode (Martin, Scottie, Wraase) or a PD mode.
+ * hz holds the tone of each sample.
  */
 final class SstvSignal {
     static final int RATE = 44100;
@@ -26,6 +28,15 @@
     }
 
     SstvSignal(SstvMode mode, int lines) {
+        this(mode, lines, (x, y) -> bar(x, mode.width));
+    }
+
+    /**
+     * picture gives the 0xAARRGGBB colour of pixel x, 0..width-1, in image row y. An RGB mode sends
+     * row n on line n, so y runs over 0..lines-1; a PD mode sends rows 2n and 2n+1 on line n, so y
+     * runs over 0..2*lines-1, with the colour difference of the two rows averaged.
+     */
+    SstvSignal(SstvMode mode, int lines, IntBinaryOperator picture) {
         double line = mode.lineInterval / (double) RATE;
         // Any SstvMode that is neither of these two types throws ClassCastException here.
         double sync = mode instanceof SstvModeSpec ? SstvModeSpec.SYNC : line - ((RgbSstvMode) mode).nextSync;
@@ -55,27 +66,37 @@
             if (n == lines) {
                 break;
             }
+            int row = n;
             if (mode instanceof RgbSstvMode) {
                 double[] spans = ((RgbSstvMode) mode).spans;
                 for (int c = 0; c < 3; c++) {
                     int shift = 16 - 8 * c;
-                    pixels(s + spans[2 * c], s + spans[2 * c + 1], mode.width, x -> (bar(x, mode.width) >> shift) & 255);
+                    pixels(s + spans[2 * c], s + spans[2 * c + 1], mode.width, x -> (picture.applyAsInt(x, row) >> shift) & 255);
                 }
             } else {
                 double scan = ((SstvModeSpec) mode).scan;
                 double p = s + SstvModeSpec.PORCH;
-                pixels(p, p + scan, mode.width, x -> luma(bar(x, mode.width)));
-                // The red bar has luma 76.245, giving 128 + 178.755/1.402 ≈ 255.5, a tone just
-                // over 2300 Hz.
-                pixels(p + scan, p + 2 * scan, mode.width, x -> 128 + (((bar(x, mode.width) >> 16) & 255) - luma(bar(x, mode.width))) / 1.402);
-                pixels(p + 2 * scan, p + 3 * scan, mode.width, x -> 128 + ((bar(x, mode.width) & 255) - luma(bar(x, mode.width))) / 1.772);
-                pixels(p + 3 * scan, p + 4 * scan, mode.width, x -> luma(bar(x, mode.width)));
+                pixels(p, p + scan, mode.width, x -> luma(picture.applyAsInt(x, 2 * row)));
+                // Both rows share one Cr and one Cb scan; equal rows give exactly their own value.
+                pixels(p + scan, p + 2 * scan, mode.width, x -> (cr(picture.applyAsInt(x, 2 * row)) + cr(picture.applyAsInt(x, 2 * row + 1))) / 2);
+                pixels(p + 2 * scan, p + 3 * scan, mode.width, x -> (cb(picture.applyAsInt(x, 2 * row)) + cb(picture.applyAsInt(x, 2 * row + 1))) / 2);
+                pixels(p + 3 * scan, p + 4 * scan, mode.width, x -> luma(picture.applyAsInt(x, 2 * row + 1)));
             }
         }
     }
 
     static double luma(int color) {
         return 0.299 * ((color >> 16) & 255) + 0.587 * ((color >> 8) & 255) + 0.114 * (color & 255);
+    }
+
+    static double cr(int color) {
+        // The red bar has luma 76.245, giving 128 + 178.755/1.402 ≈ 255.5, a tone just over
+        // 2300 Hz.
+        return 128 + (((color >> 16) & 255) - luma(color)) / 1.402;
+    }
+
+    static double cb(int color) {
+        return 128 + ((color & 255) - luma(color)) / 1.772;
     }
 
     private void paint(double from, double to, float tone) {
